When the More Apps screen's view is rebuilt while the first app-list download is still running, the fragment starts a second download. The same happens when an old "no connection" Retry is tapped during a download. Only one download should run at a time.

Load stays true until a fetch succeeds. onActivityCreated starts a new GetHomeItem whenever Load is true and the network is up. The Retry action in CustomSnackBar does the same when the network is up. Neither path checks whether a GetHomeItem is already running.

When the view is torn down and rebuilt before the first response arrives, onActivityCreated runs again with Load still true and starts a second task. This probably happens when the same fragment instance is shown again after a screen switch. The second task overwrites getHomeItem, so onDestroy can only cancel the newer task and the first keeps running unreachable. A snackbar may also outlive its view if it is attached to the activity's content area, which is likely. Tapping Retry on it then doubles the request too.

For example, the user opens the screen, leaves, and comes back before the feed answers. Today two requests run and appList is cleared and refilled twice. With the fix, onActivityCreated sees that getHomeItem's status is not FINISHED and skips starting another. The running task's onPostExecute reads the mAdapter field, which by then holds the new adapter, so it fills the same appList and refreshes the new grid. A Retry tap during that time simply returns. When no task exists, or the last one is FINISHED, both paths behave exactly as before.

I check AsyncTask.Status rather than adding a separate flag. The task already tracks its own state, and a finished or cancelled task reports FINISHED, so a failed fetch still lets the next view or Retry try again. If the running task fails, Load stays true and no extra fetch starts until the next view or Retry. That is the same as a single failed fetch today. The class comment that describes when GetHomeItem starts needs to mention this condition. A test should rebuild the view while a fetch is pending and assert that only one request is made and that the grid still fills.

@@ -2,7 +2,8 @@
  * Fragment that shows a two-column grid of other apps fetched from the server, with an optional
  * banner ad above it. onCreateView inflates the layout and writes to MainActivity's static
  * toolbar, header and search box. onActivityCreated then builds the grid around appList. If Load
- * is still true, it starts GetHomeItem when the network is up, or shows a retry snackbar when it
+ * is still true and no fetch is already running, it starts GetHomeItem when the network is up, or
+ * shows a retry snackbar when it
  * is not. GetHomeItem parses the JSON feed off the main thread, then on the main thread replaces
  * appList's contents, notifies the adapter and clears Load. onDestroy cancels the task, detaches
  * the adapter and empties the list.
@@ -215,8 +216,11 @@
 
 
             // After a successful fetch Load is false, so this block is skipped and the kept
-            // appList is reused.
-            if(Load) {
+            // appList is reused. A fetch still running from an earlier view of this fragment is
+            // left to finish; it fills the same appList and notifies the current mAdapter.
+            boolean fetchRunning = getHomeItem != null
+                    && getHomeItem.getStatus() != AsyncTask.Status.FINISHED;
+            if(Load && !fetchRunning) {
                 if (Validation.isNetworkAvailable(getContext())) {
                     getHomeItem = new GetHomeItem();
                     getHomeItem.execute();
@@ -415,6 +419,11 @@
             Snackbar snackbar = Snackbar.make(relativeLayout, getResources().getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fetch already under way, for example one started when the view was
+                    // recreated, is left to finish rather than being doubled.
+                    if(getHomeItem != null && getHomeItem.getStatus() != AsyncTask.Status.FINISHED){
+                        return;
+                    }
                     if(Validation.isNetworkAvailable(getContext())){
                         getHomeItem = new GetHomeItem();
                         getHomeItem.execute();
